When the Holter device keeps answering an ECG request with an error status, the ECG relay asks for the same range again every time, without end, and the handler never learns that the relay is stuck. Callers should be able to put an Integer "ecgRetryLimit" in the queued content map to bound consecutive repeats: zero means none, a negative value means no limit. The setting holds until changed, and without it nothing changes. Once the limit is used up, the relay stops and the usual ECG relay-end message arrives, carrying the start time of the unread range instead of the deadline.

The ECG step of parseReply treats a failed reply as an invitation to ask again. A positive status leaves the slice null, nextEcgIndex hands back the current cutoff for a null slice, and the same range is requested once more. For a brief hiccup that is right. For a range the device can never deliver, each error produces an identical request, and nothing in that path counts how often it has happened.

The values make this plain. Suppose a caller queues an "ecgDeadLine" of 1700000031000. The cutoff becomes 1700000000000, since it is set to the deadline minus 31000. If every reply then has status 1, the slice is null every time, nextEcgIndex returns 1700000000000 every time, and the relay never gets past its first request. The fifth reply is treated exactly like the first, and so is the five-hundredth.

What is missing is a bound, and I want the caller to own it. Picking a fixed number inside the class would alter the behaviour of callers that rely on patient repetition, perhaps while a device recovers from a poor link. The content map read by onCommandQueued already carries the relay settings as optional keys, so one more optional key, "ecgRetryLimit", fits. The field starts at -1, and any negative value means unlimited, so a caller who never mentions the key gets the same endless repetition as today.

I considered having nextEcgIndex return -1 once the limit is reached, because -1 already ends the relay. That would merge two different outcomes, a finished range and an abandoned one, and the caller could not tell them apart. A separate check ahead of the nextEcgIndex call keeps that method's contract as its comment describes it and lets the abandoned case send its own value.

For the notification I reuse the relay-end message with CMD_ECG as its key rather than inventing a new message type, since a handler probably switches on the existing ones. The difference lies in the Long carried in obj. Where a completed ECG relay sends the deadline, an abandoned one sends ecgCutoff, the start of the range that could not be read. A caller that opts in compares that value with the deadline it asked for: an earlier one means ECG is missing from there on. In the example it receives 1700000000000 against a requested 1700000031000. The comment on sendRelayEnd speaks only of the deadline, so it has to mention the second meaning.

The count covers consecutive failures, not failures over the whole relay. With a limit of 3, the first three failed replies in a row each get a repeat and the fourth ends the relay. If a usable slice arrives after two failures, the counter returns to zero and the next range has its full allowance. A total over the relay would punish long ranges on a slightly noisy link, which is not the condition I am after. A limit of 0 is meaningful too: the first failure ends the relay at once, and that is why "no limit" has to be a negative number.

I count on the null slice rather than on the status. The two normally coincide, but if EcgSlice.parse can return null for a malformed body, which I would have to check, such a reply leads to the same repeated request and belongs under the same limit. A slice dropped as already covered returns before the check, so it neither uses up the allowance nor restores it.

Stopping has to be real. If relayStep stayed on the ECG step after giving up, a late ECG error would go through the check again and post a second end message. Setting it to 0 makes the relay idle until a caller starts another one. Both ways of starting the ECG step, the "relay" key with CMD_ECG and the "ecgDeadLine" key, must therefore clear the counter, otherwise a restarted relay would inherit an exhausted allowance and give up on its first error.

The limit itself is stored only when the key is present, and a later map without it leaves it alone, just as a missing "ecgDeadLine" leaves the deadline alone. The comment on the field says so, because someone setting it for one fetch may not expect it to apply to the next. Passing -1 switches it off again. Setting it during a running relay also works: failures are not counted while there is no limit, so the allowance starts from that moment.

Tests should pin down the default first: many failed replies in a row, each answered by a request, with no end message. Then limit 3 with four failures should give three requests, then a null return and one end message holding the cutoff. A good slice between failures should restore the allowance, limit 0 should stop on the first failure, and a fresh "ecgDeadLine" after giving up should start with a clean count.

@@ -1,6 +1,7 @@
 /*
  * Pulls stored records, ECG blocks, heart-rate events and ECG samples from a Holter device, one
- * request per reply. onCommandQueued reads a content map and sets relayStep and the deadlines.
+ * request per reply. onCommandQueued reads a content map and sets relayStep, the deadlines and
+ * the ECG retry limit.
  * parseReply then posts each reply to the handler as EVT_RECEIVE and checks that the reply's
  * command matches the current step. It either returns the next request, returns null to wait, or
  * posts EVT_RELAY_END. When blocks run short, the ECG-block step passes straight into the
@@ -64,6 +65,23 @@
 	private long ecgDeadLine;
 
 	/**
+	 * Value of ecgRetryLimit that lets a failed ECG request be repeated without end.
+	 */
+	private static final int NO_RETRY_LIMIT = -1;
+
+	/**
+	 * How many times in a row a failed ECG request is repeated before the relay gives up, set from
+	 * the "ecgRetryLimit" key. 0 gives up on the first failure, a negative value never gives up.
+	 * It stays in force for later relays until the key is sent again.
+	 */
+	private int ecgRetryLimit = NO_RETRY_LIMIT;
+
+	/**
+	 * Repeats already spent on the current ECG range; only counted while a limit is set.
+	 */
+	private int ecgRetries;
+
+	/**
 	 * End time for the 1-interval heart-rate relay, set from the "hrDeadLine" key.
 	 */
 	private long hrDeadLine;
@@ -81,6 +99,23 @@
 	}
 
 	/**
+	 * Called for each ECG reply without a usable slice. Returns true and counts one repeat while
+	 * the limit allows it, false once the relay has to give up.
+	 */
+	private boolean mayRetryEcg() {
+		if (ecgRetryLimit < 0) {
+			return true;
+		}
+
+		if (ecgRetries >= ecgRetryLimit) {
+			return false;
+		}
+
+		ecgRetries++;
+		return true;
+	}
+
+	/**
 	 * A null slice returns the current cutoff, so the same ECG request is sent again. Otherwise
 	 * the cutoff advances by the slice length, and -1 ends the relay. The cutoff is stored even
 	 * when it passes the deadline.
@@ -206,7 +241,8 @@
 
 	/**
 	 * arg1 packs the device code in the high 16 bits and its resolved code in the low bits. The
-	 * deadline travels as a boxed Long in obj, and the message is delivered 100 ms later.
+	 * deadline travels as a boxed Long in obj, and the message is delivered 100 ms later. An ECG
+	 * relay that gives up passes the start time of the unread range in place of the deadline.
 	 */
 	private void sendRelayEnd(int key, long deadline) {
 		String log = "relayEnd " + key;
@@ -319,7 +355,7 @@
 			String statusLog = "onNextOperation ecg status = " + reply.status;
 			EcgSlice slice = null;
 			// A positive status leaves the slice null, so nextEcgIndex returns the unchanged
-			// cutoff and the same range is requested again.
+			// cutoff and the same range is requested again, as long as mayRetryEcg allows it.
 			if (reply.status > 0) {
 			} else {
 				slice = EcgSlice.parse(reply.detail, 0, reply.detail.length);
@@ -331,6 +367,17 @@
 			// without a new request.
 			if (slice != null
 					&& TimeUtils2.toEpochMillis(slice.timestamp) < ecgCutoff) {
+				return null;
+			}
+
+			// Slices dropped above as already covered never get here, so they leave the count of
+			// repeats alone.
+			if (slice != null) {
+				ecgRetries = 0;
+			} else if (!mayRetryEcg()) {
+				// The relay goes idle, so a late reply cannot post a second end message.
+				sendRelayEnd(CMD_ECG, ecgCutoff);
+				relayStep = 0;
 				return null;
 			}
 
@@ -519,6 +566,7 @@
 				relayStep = NAB_HR;
 				break;
 			case CMD_ECG:
+				ecgRetries = 0;
 				relayStep = NAB_ECG;
 				break;
 			case CMD_HARD_RECORDS:
@@ -551,7 +599,12 @@
 
 			ecgDeadLine = deadline.longValue();
 			ecgCutoff = ecgDeadLine - 31000;
-		}
+			ecgRetries = 0;
+		}
+
+		Integer retryLimit = (Integer) content.get("ecgRetryLimit");
+		if (retryLimit != null)
+			ecgRetryLimit = retryLimit.intValue();
 	}
 
 
